When the UI driver cannot do what a test asks, its failure says almost nothing. "no editable field for X" does not tell a missing field from a disabled or read-only one. "no item X in a combo for Y" does not say whether the combo exists, what it offers, or whether it is disabled. "no dialog showing" does not say what is on screen. selectRows with a row the table lacks fails on the Swing thread, so the test never sees the error and carries on. Each failure should say what is actually there, and a bad row should fail the test itself.

The driver's job is to stand in for a user, and a test that drives a window goes wrong in two ways. The application misbehaves, or the test asks for something the window does not offer. Today the second case produces terse messages that name only what was asked for. click throws "no enabled button or menu item with action " plus the action. setField folds three separate conditions into one test, field == null || !field.isEditable() || !field.isEnabled(), and reports all three as "no editable field for " plus the key. chooseItem does the same with combo == null || ix < 0 || !combo.isEnabled(). Whoever reads such a failure has to reopen the window description and guess which of these happened.

The fix I want is not more checks but more information at the moment of failure. Each lookup already walks the element tree or the Swing components to find its target. When that walk comes up empty, the same data can say what the window does hold: the actions of its enabled buttons, the data store keys its text fields and combos are bound to, the items a combo offers, the buttons a dialog has, the columns of a table. I keep every old message, up to any colon in it, as the leading part of the new one. A test that matches on a failure text, and any reader used to the old wording, still finds it, and the added part comes after a colon or semicolon, or in parentheses.

Two small helpers carry most of this. find stops at the first match, so I need a findAll that gathers every element under a node that satisfies a predicate, in the same document order and with the same recursion into sopc_node children. boundKeys turns that into the distinct data store paths of elements whose primary component is of a given Swing class, using the existing reflective valuePath. listed joins names and says "none" for an empty list, so a message never ends in a dangling colon. A describe helper names a window for the dialog timeout: its kind (file chooser, modal dialog, dialog or window) and its title when it has one.

For click, when no enabled button carries the action, I look again without the enabled condition. If a button with that action exists, it is disabled, and the message says so. Either way it appends the enabled actions in the window. For a test that clicks "save" on a window whose save is greyed out, the old message was "no enabled button or menu item with action save". The new one reads "no enabled button or menu item with action save; the one there is disabled; enabled actions: " followed by what is clickable.

setField has a small correctness wrinkle. It reads isEditable and isEnabled on the test thread. I move the whole decision into one onEdt call, which is where Swing state should be read anyway, and let it return either null or a message. Take setField(frame, "componentLongName", "<i>Blink</i>") against a disabled field. Today it fails with "no editable field for componentLongName". With the change it fails with "no editable field for componentLongName: its field is disabled". If no text field is bound to the key at all, the message lists the keys the window's text fields are bound to, so a typo in a key shows at once.

chooseItem gets a restructuring rather than just a longer message. The loop that counts ITEM sections and compares each one's value, or its title where there is no value child, moves into an itemValues helper that returns those strings in order. The index is then items.indexOf(value). That is the same comparison, because List.indexOf calls value.equals on each element, and the same count, because only ITEM sections are added. With the list in hand, the failure can print it. Say the combo for "topLevelModule" offers one.v:first and two.v:second, and a test asks for "two.v:third". The old text is "no item two.v:third in a combo for topLevelModule". The new one appends ": the combo offers one.v:first, two.v:second". The helper returns an empty list when combo is null instead of searching for an element whose primary is null, which the old lambda did as a side effect.

answerDialog already includes the dialog's texts when the button is missing. What it lacks is the buttons themselves, and a wrong button title is by far the likeliest mistake there, for example "OK" against "Ok" or "Save" against "Save As". I collect the plain texts of its JButtons and put them in the message before the dialog text. The successful path, which returns the title and label lines that callers test with startsWith("Unsaved Changes"), does not change.

waitForDialog currently ends with "no file chooser showing" or "no dialog showing". The common cause is that the other kind is showing: a file chooser when a confirmation was expected, or the reverse. A non-modal window is another. On timeout I list every showing window through describe, so the message says something like "no dialog showing; showing windows: file chooser \"Open\"". This needs Frame for titles, since getTitle is not on Window, so java.awt.Frame joins the imports.

flush has a similar gap. When the queue never drains within TIMEOUT_MS, it reports only that the Swing thread is busy. I have the peek return the pending event's toString, computed on the Swing thread, instead of a boolean, and name it in the timeout message. A repaint loop or a timer that keeps posting then shows up by event type and source. The idle counting is unchanged: an empty queue is now null rather than true. That needs java.awt.AWTEvent.

The table helpers are where a failure can vanish entirely. selectRows hands everything to later, so it runs on the Swing thread. If a row index is outside the model, addRowSelectionInterval throws IllegalArgumentException there. The test thread never sees it, flush returns, and the test goes on with the selection cleared. I check the rows first in an onEdt call: each one must lie in 0 to the model's row count minus one and must map to a view row that is not -1, since a filter can hide a row. A bad row then throws an AssertionError in the test itself, for example "no row 5: the table has 2 rows" for selectRows(t, 5) on a two-row table. Valid rows are selected exactly as before.

editCell already runs its work in onEdt and returns an error string, so I split its one "no editable cell" case into causes. An unknown column key lists the table's column keys. A row out of range gives the row count, a filtered row says so, and a cell that isCellEditable refuses is reported as read-only. I also check the boolean that editCellAt returns. Today a refused edit leaves getEditorComponent null, the cast to JTextField passes, setText throws a NullPointerException, and the test sees it as an AssertionError wrapping that exception. Now the message names the cell that did not start editing. When a combo cell does not offer a value, the message adds the choices the editor does offer, read with getItemAt.

table() can tell two cases apart: no element with the id, and an element with that id that is not a CBGvGenericTable. The second gets the element's simple class name, which points at a wrong id in the test.

None of this changes what succeeds. Every helper keeps its signature, the lookups match on the same predicates, and answerDialog, data, messages and the others return the same values. The only visible differences are longer AssertionError texts and that selectRows now fails in the test rather than on the Swing thread. The class comment gets a sentence saying failures describe what is there. Tests worth adding would pin the new text for a disabled field, a missing combo item and an out-of-range selectRows, asserting that each message starts with the old wording and includes the extra detail.

@@ -1,8 +1,10 @@
 package com.torrazo.sopceditor.app;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -39,7 +41,9 @@
 /**
  * Drives the editors' Swing windows from a test thread, as a user would. Each user action runs
  * later on the Swing thread and is followed by a flush, so an action that opens a modal dialog
- * returns with the dialog showing; answer it with answerDialog or answerFileChooser.
+ * returns with the dialog showing; answer it with answerDialog or answerFileChooser. When what a
+ * call asks for is not there, its failure says what there is instead: the actions, bound keys,
+ * items, buttons, columns or windows that the test could have meant.
  */
 public class UiDriver {
 
@@ -49,10 +53,14 @@
 	public static void flush() {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		for (int idle = 0; idle < 3; pause()) {
-			boolean empty = onEdt(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null);
-			idle = empty ? idle + 1 : 0;
+			String next = onEdt(() -> {
+				AWTEvent e = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
+				return e == null ? null : e.toString();
+			});
+			idle = next == null ? idle + 1 : 0;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the Swing thread is still busy");
+				throw new AssertionError(next == null ? "the Swing thread is still busy"
+					: "the Swing thread is still busy; next in its queue: " + next);
 			}
 		}
 	}
@@ -65,7 +73,20 @@
 			return n == null ? null : (AbstractButton) n.get_primary();
 		});
 		if (b == null) {
-			throw new AssertionError("no enabled button or menu item with action " + action);
+			throw new AssertionError(onEdt(() -> {
+				boolean disabled = find(window, x -> action.equals(x.get_data("action"))
+					&& x.get_primary() instanceof AbstractButton) != null;
+				List<String> actions = new ArrayList<String>();
+				for (sopc_node n : findAll(window, x -> x.get_primary() instanceof AbstractButton
+					&& x.get_primary().isEnabled() && x.get_data("action") != null)) {
+					String a = String.valueOf(n.get_data("action"));
+					if (!actions.contains(a)) {
+						actions.add(a);
+					}
+				}
+				return "no enabled button or menu item with action " + action
+					+ (disabled ? "; the one there is disabled" : "") + "; enabled actions: " + listed(actions);
+			}));
 		}
 		later(b::doClick);
 	}
@@ -82,8 +103,12 @@
 			sopc_node n = find(window, x -> key.equals(valuePath(x)) && x.get_primary() instanceof JTextField);
 			return n == null ? null : (JTextField) n.get_primary();
 		});
-		if (field == null || !field.isEditable() || !field.isEnabled()) {
-			throw new AssertionError("no editable field for " + key);
+		String error = onEdt(() -> field == null
+			? "no editable field for " + key + ": fields are bound to " + boundKeys(window, JTextField.class)
+			: !field.isEditable() ? "no editable field for " + key + ": its field is read-only"
+			: !field.isEnabled() ? "no editable field for " + key + ": its field is disabled" : null);
+		if (error != null) {
+			throw new AssertionError(error);
 		}
 		later(() -> {
 			field.requestFocusInWindow();
@@ -98,22 +123,14 @@
 			sopc_node n = find(window, x -> key.equals(valuePath(x)) && x.get_primary() instanceof JComboBox);
 			return n == null ? null : (JComboBox<?>) n.get_primary();
 		});
-		final int ix = onEdt(() -> {
-			sopc_node n = find(window, x -> x.get_primary() == combo);
-			for (int i = 0, items = 0; n != null && i < n.get_child_count(); i++) {
-				jptf.jptf_2 item = n.get_child(i);
-				if (item.is_section() && item.get_name().equals("ITEM")) {
-					boolean hasValue = item.get_child_by_path("value") != null;
-					if (value.equals(item.get_data(hasValue ? "value" : "title"))) {
-						return items;
-					}
-					items++;
-				}
-			}
-			return -1;
-		});
-		if (combo == null || ix < 0 || !combo.isEnabled()) {
-			throw new AssertionError("no item " + value + " in a combo for " + key);
+		final List<String> items = onEdt(() -> itemValues(window, combo));
+		final int ix = items.indexOf(value);
+		String error = onEdt(() -> combo == null
+			? "no combo is bound to it; combos are bound to " + boundKeys(window, JComboBox.class)
+			: ix < 0 ? "the combo offers " + listed(items)
+			: !combo.isEnabled() ? "the combo is disabled" : null);
+		if (error != null) {
+			throw new AssertionError("no item " + value + " in a combo for " + key + ": " + error);
 		}
 		later(() -> combo.setSelectedIndex(ix));
 	}
@@ -148,7 +165,16 @@
 			return null;
 		});
 		if (b == null) {
-			throw new AssertionError("no button " + button + " in the dialog:\n" + text);
+			String buttons = onEdt(() -> {
+				List<String> titles = new ArrayList<String>();
+				for (Component c : components(d)) {
+					if (c instanceof JButton) {
+						titles.add(plain(((JButton) c).getText()));
+					}
+				}
+				return listed(titles);
+			});
+			throw new AssertionError("no button " + button + " in the dialog (its buttons: " + buttons + "):\n" + text);
 		}
 		later(b::doClick);
 		return text;
@@ -184,7 +210,8 @@
 	public static CBGvGenericTable table(sopc_node window, String id) {
 		sopc_node n = onEdt(() -> window.get_section_by_id(id));
 		if (!(n instanceof CBGvGenericTable)) {
-			throw new AssertionError("no table " + id);
+			throw new AssertionError(n == null ? "no table " + id
+				: "no table " + id + ": the element with that id is a " + n.getClass().getSimpleName());
 		}
 		return (CBGvGenericTable) n;
 	}
@@ -197,25 +224,47 @@
 		final CBGvGenericTable.OurJTable t = table.getJTable();
 		String error = onEdt(() -> {
 			int c = -1;
+			List<String> keys = new ArrayList<String>();
 			for (int i = 0; i < t.getColumnCount(); i++) {
-				if (t.columnDescriptions[t.convertColumnIndexToModel(i)].key.equals(column)) {
+				String key = t.columnDescriptions[t.convertColumnIndexToModel(i)].key;
+				keys.add(key);
+				if (key.equals(column)) {
 					c = i;
 				}
 			}
+			String cell = "no editable cell " + row + "/" + column;
+			if (c < 0) {
+				return cell + ": the table's columns are " + listed(keys);
+			}
+			int rows = t.getModel().getRowCount();
+			if (row < 0 || row >= rows) {
+				return cell + ": the table has " + rows + " rows";
+			}
 			int r = t.convertRowIndexToView(row);
-			if (c < 0 || !t.isCellEditable(r, c)) {
-				return "no editable cell " + row + "/" + column;
+			if (r < 0) {
+				return cell + ": the row is filtered out of view";
+			}
+			if (!t.isCellEditable(r, c)) {
+				return cell + ": the cell is read-only";
 			}
 			t.setRowSelectionInterval(r, r);
-			t.editCellAt(r, c);
+			if (!t.editCellAt(r, c)) {
+				return cell + ": the cell does not start editing";
+			}
 			Component e = t.getEditorComponent();
 			if (e instanceof JCheckBox) {
 				((JCheckBox) e).setSelected(value.equals("1"));
 			} else if (e instanceof JComboBox) {
-				((JComboBox<?>) e).setSelectedItem(value);
-				if (!value.equals(((JComboBox<?>) e).getSelectedItem())) {
+				JComboBox<?> box = (JComboBox<?>) e;
+				box.setSelectedItem(value);
+				if (!value.equals(box.getSelectedItem())) {
+					List<String> choices = new ArrayList<String>();
+					for (int i = 0; i < box.getItemCount(); i++) {
+						choices.add(String.valueOf(box.getItemAt(i)));
+					}
 					t.getCellEditor().cancelCellEditing();
-					return "the cell " + row + "/" + column + " does not offer " + value;
+					return "the cell " + row + "/" + column + " does not offer " + value
+						+ " (it offers " + listed(choices) + ")";
 				}
 			} else {
 				((JTextField) e).setText(value);
@@ -234,6 +283,21 @@
 	/** Selects these rows (model indices) as a user's click would. */
 	public static void selectRows(CBGvGenericTable table, int... rows) {
 		final JTable t = table.getJTable();
+		String error = onEdt(() -> {
+			int count = t.getModel().getRowCount();
+			for (int r : rows) {
+				if (r < 0 || r >= count) {
+					return "no row " + r + ": the table has " + count + " rows";
+				}
+				if (t.convertRowIndexToView(r) < 0) {
+					return "row " + r + " is filtered out of view";
+				}
+			}
+			return null;
+		});
+		if (error != null) {
+			throw new AssertionError(error);
+		}
 		later(() -> {
 			t.clearSelection();
 			for (int r : rows) {
@@ -301,7 +365,26 @@
 			}
 			pause();
 		}
-		throw new AssertionError(fileChooser ? "no file chooser showing" : "no dialog showing");
+		String showing = onEdt(() -> {
+			List<String> windows = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					windows.add(describe(w));
+				}
+			}
+			return listed(windows);
+		});
+		throw new AssertionError((fileChooser ? "no file chooser showing" : "no dialog showing")
+			+ "; showing windows: " + showing);
+	}
+
+	// A window as a failure message names it: its kind and its title.
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+			: w instanceof Frame ? ((Frame) w).getTitle() : null;
+		String kind = components(w).stream().anyMatch(c -> c instanceof JFileChooser) ? "file chooser"
+			: w instanceof Dialog ? (((Dialog) w).isModal() ? "modal dialog" : "dialog") : "window";
+		return title == null ? kind : kind + " \"" + title + "\"";
 	}
 
 	static List<Component> components(Container root) {
@@ -328,6 +411,55 @@
 			}
 		}
 		return null;
+	}
+
+	// Every element under n (n included) for which p holds, in document order.
+	static List<sopc_node> findAll(sopc_node n, Predicate<sopc_node> p) {
+		List<sopc_node> list = new ArrayList<sopc_node>();
+		findAll(n, p, list);
+		return list;
+	}
+
+	static void findAll(sopc_node n, Predicate<sopc_node> p, List<sopc_node> list) {
+		if (p.test(n)) {
+			list.add(n);
+		}
+		for (int i = 0; i < n.get_child_count(); i++) {
+			if (n.get_child(i) instanceof sopc_node) {
+				findAll((sopc_node) n.get_child(i), p, list);
+			}
+		}
+	}
+
+	// The data store paths that the window's elements of that Swing kind are bound to.
+	static String boundKeys(sopc_node window, Class<?> kind) {
+		List<String> keys = new ArrayList<String>();
+		for (sopc_node n : findAll(window, x -> kind.isInstance(x.get_primary()))) {
+			String key = valuePath(n);
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return listed(keys);
+	}
+
+	// The values (titles where they have none) of the ITEMs of the COMBO shown by combo, in order.
+	static List<String> itemValues(sopc_node window, JComboBox<?> combo) {
+		List<String> values = new ArrayList<String>();
+		sopc_node n = combo == null ? null : find(window, x -> x.get_primary() == combo);
+		for (int i = 0; n != null && i < n.get_child_count(); i++) {
+			jptf.jptf_2 item = n.get_child(i);
+			if (item.is_section() && item.get_name().equals("ITEM")) {
+				boolean hasValue = item.get_child_by_path("value") != null;
+				values.add(item.get_data(hasValue ? "value" : "title"));
+			}
+		}
+		return values;
+	}
+
+	// Names for a failure message, or none.
+	static String listed(List<String> names) {
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	// The data store path an element is bound to (the framework keeps it to itself).
